The diet screen's date tests only spot-check a day. After a date is picked, they compare the advice text and the first breakfast name, but nobody checks that every meal row, card count and card name follows the chosen day. Nobody checks that going back to today after a finished day restores the not-done label and makes it clickable again. Nobody checks that a meal opened from an earlier day shows that day's details. The tests should compare the whole day with the server's reply wherever the date changes, so stale or mixed rows cannot slip through.

Today the only full comparison between the screen and a reply lives inside showsTheDaysMealsAndGeneralAdvice. It builds the parallel kinds and titles arrays, walks meal rows 0 to 2, checks each row title contains its meal word, and compares the card count and names with the reply. It never checks how many rows the outer list has. An extra, stale row left over from an earlier state would pass.

Every other test that changes the date checks much less. anotherDateFromThePicker waits for yesterday's advice text, checks the done label, and then compares one card: the first breakfast name. swipingToTheSecondBreakfastAfterADayWithOne picks the day before and then the two-breakfast day. It only calls cards(a, 0) in between, which lays the rows out but asserts nothing. It never confirms the day before really has one breakfast, though its comment says so and the scenario depends on it. aMenuWithoutBreakfastShowsLunchAndDinner checks the row count and titles, but its card check is a hard-coded name rather than lisi's own reply.

So the gap is one assertion that means "this screen shows exactly this day". I want it reusable after any date change, and I want it used in the places where a date changes.

I will write it as a private static helper next to cardName, taking the activity and a MealsSuggestionResponse. It first waits until a.textSuggest equals the reply's general suggestion. It uses waitFor with a Callable, in the same style anotherDateFromThePicker already uses, so it is safe to call right after pickDay. It then lays out the row list and walks breakfast, lunch and dinner in order.

A meal whose list in the reply is null or empty gets no row and does not advance the row counter. That follows the comment in the lisi test, which says a missing breakfast gets no row at all rather than an empty one. It is probably the same whether the server leaves the list out or sends it empty, so I treat both alike. For each meal that is present, the helper checks the title at adapter position row + 1 and the card count of cards(a, row), then compares the names card by card. At the end it asserts the outer adapter holds row + 1 items: the header plus one row per meal shown.

Two examples show what this adds. For lisi's day with no breakfast, the loop skips k = 0. Lunch becomes meal row 0 and dinner meal row 1, so the helper expects 3 adapter items. That matches the existing assertEquals(3, ...) in that test, and now each lunch and dinner card is also compared with the reply. For a day with all three meals, the helper expects 4 items. Under the present first test, a fifth leftover row would go unnoticed; under the new check it fails.

I considered moving the first test's loop into the helper and deleting the loop. That would change its meaning. The existing loop asserts a row for every meal even if the list were empty, while the helper assumes an empty meal has no row. Rather than loosen or reshape a check that already passes, I keep the loop as it is. I add a call to the helper after it, which adds the advice wait (already satisfied) and the exact row count.

In anotherDateFromThePicker I keep every assertion, including the first breakfast name, and add the helper call against yesterday's reply. The waits there already guarantee yesterday's advice is shown, so the helper's own wait ends at once.

Right after it comes a new case for returning to today. It opens the screen, checks today in full, and picks yesterday with pickDay, which waits until the adapter's first item is a different object. It then checks yesterday in full, with the done label and no clicks, since the seed marks yesterday eaten. It then picks today again and expects today's rows, the "完成任务" label, and a clickable label. The return is the interesting part. The done day made the label unclickable, and nothing in the present tests shows that an undone day turns clicks back on. markingTheDaysMealsDone only ever reopens the screen; it never goes back through the picker.

A second new case covers details for another day. aMealsDetailsShowInMealInfo only clicks a card for today and fetches getMealInfo with ymd(daysAgo(0)). The new case picks yesterday and checks that the first breakfast card shows yesterday's reply's name. It then clicks that card, confirms MealInfoActivity is started, and fetches getMealInfo for that meal id with yesterday's date. It compares the three nutrition percentages, the name, the description and the number of food cells. If the details screen were fed today's date regardless of the picker, this comparison would catch the mismatch. yesterday's breakfast is known to exist because anotherDateFromThePicker already reads get(0) from it.

In the lisi test I add a single helper call against reply(daysAgo(0)). The reply is fetched under lisi's session, since login stores the session that ManageClient probably uses, so it is lisi's own menu. The hard-coded "鸡胸肉糙米饭" check stays.

In the swiping test the bare cards(a, 0) call becomes a real check. I fetch the reply for two + 1, assert its breakfast list has exactly one entry as a guard, and run the helper against it. Because that day has a breakfast, meal row 0 is breakfast and the helper still lays out cards(a, 0), which is what the bare call existed for. After picking the two-breakfast day, the helper confirms both breakfast names before the list is resized and swiped. The subsequent cards(a, 0) lays out again, so the width and height read for the swipe come from a fresh layout, as before.

Some edge cases matter. The helper reads findViewHolderForAdapterPosition(j) for every card, as the first test already does, so it relies on layOut binding all cards of a row. For the two-breakfast day that is two cards, the same situation the first test would face on such a day. The helper's waitFor depends on ScreenChecks ending the wait with a failure on timeout rather than hanging; that is probably how waitFor behaves, since other tests use it the same way. If two days share the same advice, the helper's wait passes at once. The guard against stale rows then comes from pickDay's reference check, which is why the new cases change dates only through pickDay.

Nothing outside the test class changes. No helper callers elsewhere exist, the existing tests keep all their assertions, and the imports already cover Callable, Intent, Reply, ManageClient and both response types. The new tests pin three things: the rows exactly mirror the reply after a date change, returning to an undone day restores a clickable not-done label, and details opened from a picked day come from that day.

@@ -90,6 +90,42 @@
 
     private static String cardName(RecyclerView cards, int j) {
         return shown(cards.findViewHolderForAdapterPosition(j).itemView, R.id.textView_meals);
+    }
+
+    /**
+     * Checks the whole day against its reply: the advice text, then one row per meal the reply
+     * has, in breakfast, lunch, dinner order, each holding the reply's card names in order.
+     */
+    private static void assertDayShown(final MealManagerActivity a, final MealsSuggestionResponse want) {
+        // Waiting for the advice, rather than reading it once, keeps the helper safe to call right
+        // after a date change.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return want.getGeneralSuggest().equals(a.textSuggest.getText().toString());
+            }
+        });
+        List<?>[] kinds = {want.getMealDate().getBreakfast(), want.getMealDate().getLunch(), want.getMealDate().getDinner()};
+        String[] titles = {"早餐", "午餐", "晚餐"};
+        RecyclerView rows = a.findViewById(R.id.recyclervertical);
+        layOut(rows);
+        int row = 0;
+        for (int k = 0; k < 3; k++) {
+            // A meal the reply leaves out or leaves empty gets no row at all, so the next meal
+            // takes its place.
+            if (kinds[k] == null || kinds[k].isEmpty()) {
+                continue;
+            }
+            assertTrue(shown(rows.findViewHolderForAdapterPosition(row + 1).itemView, R.id.tv_title).contains(titles[k]));
+            RecyclerView cards = cards(a, row);
+            assertEquals(kinds[k].size(), cards.getAdapter().getItemCount());
+            for (int j = 0; j < kinds[k].size(); j++) {
+                assertEquals(((FoodBean1) kinds[k].get(j)).getMeal_name(), cardName(cards, j));
+            }
+            row++;
+        }
+        // The advice header plus one row per meal shown, and no leftover rows.
+        assertEquals(row + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +152,8 @@
                 assertEquals(((FoodBean1) kinds[k].get(j)).getMeal_name(), cardName(cards, j));
             }
         }
+        // No rows beyond the three meals and the header.
+        assertDayShown(a, want);
     }
 
     @Test
@@ -155,6 +193,32 @@
     }
 
     @Test
+    public void aMealsDetailsFollowThePickedDay() {
+        MealManagerActivity a = meals(open(login()));
+        pickDay(a, daysAgo(1));
+        FoodBean1 meal = reply(daysAgo(1)).getMealDate().getBreakfast().get(0);
+        assertEquals(meal.getMeal_name(), cardName(cards(a, 0), 0));
+        // The card of a picked day opens that day's details, fetched for yesterday's date rather
+        // than today's.
+        cards(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(MealInfoActivity.class.getName(), next.getComponent().getClassName());
+        MealInfoActivity info = open(next);
+
+        Reply<MealInfoResponse> reply = new Reply<>();
+        new ManageClient().getMealInfo(meal.getMeal_id(), ymd(daysAgo(1)), reply);
+        MealInfoResponse want = reply.get();
+        waitShown(info, R.id.carbonpercent, want.getRatio_nutrition().getRatio_carbohydrates() + "%");
+        assertEquals(want.getRatio_nutrition().getRatio_proteins() + "%", shown(info, R.id.proteinspercent));
+        assertEquals(want.getRatio_nutrition().getRatio_fats() + "%", shown(info, R.id.fatspercent));
+        assertEquals(meal.getMeal_name(), shown(info, R.id.mealname));
+        assertEquals(meal.getDesc(), shown(info, R.id.mealdesc));
+        RecyclerView foods = info.findViewById(R.id.foods);
+        layOut(foods);
+        assertEquals(want.getFoods().size(), foods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherDateFromThePicker() {
         final MealManagerActivity a = meals(open(login()));
         tap(a.findViewById(R.id.common_title_btn));
@@ -174,6 +238,25 @@
         // A day already done shows the done label, and the label is no longer clickable.
         assertFalse(a.mealStatus.isClickable());
         assertEquals(want.getMealDate().getBreakfast().get(0).getMeal_name(), cardName(cards(a, 0), 0));
+        // Every row and card follows yesterday, not only the first breakfast.
+        assertDayShown(a, want);
+    }
+
+    @Test
+    public void backToTodayAfterADoneDay() {
+        MealManagerActivity a = meals(open(login()));
+        assertDayShown(a, reply(daysAgo(0)));
+        pickDay(a, daysAgo(1));
+        assertDayShown(a, reply(daysAgo(1)));
+        // yesterday's meals were eaten (seed)
+        assertEquals("已完成", shown(a, R.id.meal_status));
+        assertFalse(a.mealStatus.isClickable());
+        // Coming back must undo what the done day set: today's rows, the not-done label, and a
+        // label that takes clicks again.
+        pickDay(a, daysAgo(0));
+        assertDayShown(a, reply(daysAgo(0)));
+        assertEquals("完成任务", shown(a, R.id.meal_status));
+        assertTrue(a.mealStatus.isClickable());
     }
 
     @Test
@@ -204,6 +287,8 @@
         // empty one.
         assertEquals("鸡胸肉糙米饭", cardName(cards(a, 0), 0));
         assertTrue(shown(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title).contains("晚餐"));
+        // The rows also agree with lisi's own reply, card for card.
+        assertDayShown(a, reply(daysAgo(0)));
     }
 
     @Test
@@ -239,8 +324,14 @@
         // Showing the day before, with one breakfast, first means the two-breakfast day then
         // refills card lists that held one card.
         pickDay(a, daysAgo(two + 1));
-        cards(a, 0); // the rows show a day with one breakfast
+        MealsSuggestionResponse before = reply(daysAgo(two + 1));
+        // Guard: the day before must really have one breakfast, or the refill below proves
+        // nothing.
+        assertEquals(1, before.getMealDate().getBreakfast().size());
+        assertDayShown(a, before); // the rows show a day with one breakfast
         pickDay(a, daysAgo(two));
+        // Both breakfasts show by name before the list is resized and swiped.
+        assertDayShown(a, reply(daysAgo(two)));
         RecyclerView cards = cards(a, 0);
         // a list one card wide, swiped to its end
         int w = cards.getChildAt(0).getWidth(), h = cards.getHeight();
